Rotating the device, or anything else that recreates the main activity, breaks the screen layout. The fragment manager brings the old server, favorites and help screens back, and onCreate adds a fresh set on top of them, so two screens can show at once. The app also always jumps back to the server screen. If a relay is running, the rebuilt server screen shows a start button and editable fields, so the next tap stops the relay unexpectedly. After a recreation, the same screens should come back, the same screen should stay shown, and the server controls should match the relay that is running.

Today onCreate builds its screens from a field initializer. That field makes a new ServerFragment, FavoriteServersFragment and HelpFragment for every activity instance. onCreate then adds all three to R.id.screen with no tag and finally calls showScreen with the server button. That works for the first launch. On a recreation, though, super.onCreate(savedInstanceState) has already restored the previous instance's three fragments into the same container, together with their hidden or shown state. The loop then adds three more. showScreen only shows and hides entries of the screens array, so the restored fragments are never touched again.

Take an example. The user is on the favorites screen and rotates the device. The restored favorites fragment was shown before, so it stays shown. The new server fragment gets shown by showScreen(findViewById(R.id.show_server)). The user now sees two screens stacked in one container, and the favorites screen they were on is no longer the one the activity thinks is selected. After a second rotation there are up to six fragments of the restored kind plus three new ones.

The server controls have a related problem. serverRunning and relay are static on purpose, so the relay outlives the activity. The comment on relay says a later instance can still stop a relay that an earlier one started. The server screen's view, however, is rebuilt. ServerFragment sets MainActivity.mainButton in its view code and gives it the start_server_button drawable. The ip and port fields come back enabled, because only toggleServer ever disables them. Take a second example: a relay is running, the device rotates, and the screen shows a start button with editable fields while serverRunning is still true. Tapping that button runs the serverRunning branch of toggleServer, which stops the relay. That is the opposite of what the icon promises, and any edit to the fields in between is ignored.

The fix for the duplicates is to look the screens up instead of always creating them. Each screen gets a fixed tag, kept in an array in the same order as the screens. onCreate then fills the screens array index by index. When there is saved state, it asks the fragment manager for the fragment with that tag and keeps it. When there is no saved state, or nothing is found under the tag, it builds the screen and adds it with the tag. A small static factory keyed by index builds the screens, so the array order (0 server, 1 favorites, 2 help) stays defined in one place. serverFragment is assigned from screens[0] after the loop, so it points at whichever instance is actually in the container. The transaction may end up empty when everything was restored, and commitNow on an empty transaction is harmless.

I considered just skipping the whole add step when savedInstanceState is non-null, and casting findFragmentByTag results blindly. Looking up each screen separately and falling back to a new one is barely longer. It also keeps the activity working if one screen was somehow not restored, so I prefer it. Keeping the field initializer and removing the restored fragments instead would throw away their saved view state, such as typed text, for no gain.

To remember the selected screen, showScreen needs an index-based form. The existing public showScreen(View) stays as the layout's onClick target. It keeps mapping ids exactly as now, with favorites to 1, help to 2 and anything else to 0, and then hands the index to a private showScreen(int). That method records the index in a shownScreen field and runs the same show/hide transaction as before. An out-of-range index falls back to 0, which can only happen with an odd bundle. onSaveInstanceState writes shownScreen under a key. onCreate reads it back with a default of 0, and a first launch passes 0 directly. That replaces the call with findViewById(R.id.show_server), which resolved to 0 anyway.

For the controls, I pull the tail of toggleServer into one method that sets the ip and port fields' enabled state and the main button's image from serverRunning. toggleServer calls it right after flipping the flag, so its behaviour is unchanged. The explanation of why the fields are locked moves with that code into the method's comment. The method reads the fields through serverFragment.getView() instead of the locals, because it also has to work outside toggleServer.

The other caller is onStart. After super.onStart() returns, the fragments have reached the started state, so their views exist. ServerFragment has, probably, already run its view setup and set mainButton to the start drawable. Calling the sync method at that point overrides the stale image and re-locks the fields when the relay is running. I check for a null view or null mainButton and return quietly. onStart is the earliest point I can rely on for the views, and a missing view simply means there is nothing to correct yet. onCreate would be too early for restored fragments, whose views are typically created later.

In the first example, the state after a rotation becomes: the three restored fragments are found by tag, nothing new is added, shownScreen comes back as 1, and only the favorites screen is visible. In the second example, onStart sees serverRunning true, sets stop_server_button, and disables both fields. A tap on the button then stops the relay, as the icon now says it will.

One case changes for a fresh launch too. If the activity is finished and opened again while the process and its running relay survive, the new instance now shows the stop button and locked fields instead of a misleading start button. This follows from the same static state and is the behaviour the comment on relay implies. When serverRunning is false, onStart sets the start drawable and enables the fields. That is what ServerFragment and the layout already produce, so normal launches look the same.

Nothing about billing changes. The client setup, price query, purchase flow and purchase handling stay as they are. serverFragment still points at the added server screen after onCreate. Clicking it still toggles serverRunning and swaps the drawable between the same two resources. FavoriteServersFragment still reads the server screen's fields through serverFragment.

Besides the imports, the new code needs FragmentManager from androidx.fragment.app, which belongs to the same library the file already uses. The class comment says the screens are added once. It should now say that they are found again after a recreation. The comment on the screens field should say the array is filled in onCreate rather than in its initializer.

A test should recreate the activity while the favorites screen is shown. It should then check that the fragment manager holds exactly three fragments, that only the favorites one is visible, and that MainActivity.serverFragment is the one in the manager. A second test should start the relay, recreate the activity, and check that mainButton carries stop_server_button and that the ip field is disabled. Tests that leave serverRunning true now see the stop drawable in later activities of the same process, so such tests should stop the relay or reset the flag when they finish.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's single activity: it adds the server, favorites and help screens once, switches
+ * Runs the app's single activity: it adds the server, favorites and help screens once and finds
+ * them again by tag after a recreation, remembers and switches
  * which one is shown, starts and stops a ServerRelay from the server screen's fields, and sells
  * the remove-ads item through Play Billing. The static fields are the state that the screens and
  * tests share: serverRunning and relay hold the running relay, serverFragment the server screen,
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.billingclient.api.BillingClient;
@@ -55,10 +57,20 @@
     private static ServerRelay relay;
 
     /**
+     * Tags that find the screens again after the activity is recreated, in the same order as
+     * screens.
+     */
+    private static final String[] screenTags = {"server_screen", "favorites_screen", "help_screen"};
+    private static final String shownScreenKey = "shown_screen";
+
+    /**
      * Order matters: showScreen picks screens by index, with 0 the server, 1 the favorites and 2
-     * the help screen.
-     */
-    private final Fragment[] screens = {new ServerFragment(), new FavoriteServersFragment(), new HelpFragment()};
+     * the help screen. Filled in onCreate, with new screens or with the ones the fragment manager
+     * restored.
+     */
+    private final Fragment[] screens = new Fragment[screenTags.length];
+    /** The index of the screen on show, kept across recreation. */
+    private int shownScreen;
     private BillingClient billingClient;
     private SkuDetails removeAdsDetails;
 
@@ -67,15 +79,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // After a recreation the fragment manager has already brought the old screens back, so
+        // they are looked up by tag; adding new ones would stack a second set on top of them.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < screens.length; i++) {
+            Fragment restored = savedInstanceState == null ? null : manager.findFragmentByTag(screenTags[i]);
+            if (restored != null) {
+                screens[i] = restored;
+            } else {
+                screens[i] = newScreen(i);
+                transaction.add(R.id.screen, screens[i], screenTags[i]);
+            }
+        }
         serverFragment = (ServerFragment) screens[0];
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment screen : screens) {
-            transaction.add(R.id.screen, screen);
-        }
         // commitNow adds the fragments at once, so the show and hide calls in showScreen find them
         // already added.
         transaction.commitNow();
-        showScreen(findViewById(R.id.show_server));
+        showScreen(savedInstanceState == null ? 0 : savedInstanceState.getInt(shownScreenKey, 0));
 
         billingClient = BillingClient.newBuilder(this).setListener(this).enablePendingPurchases().build();
         billingClient.startConnection(new BillingClientStateListener() {
@@ -94,10 +115,42 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A recreated server screen builds its button as a start button and its fields as
+        // editable, while the static relay may still be running; bring them in line with it.
+        syncServerControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(shownScreenKey, shownScreen);
+    }
+
+    /** Builds the screen at the given index, in the order of screenTags. */
+    private static Fragment newScreen(int index) {
+        switch (index) {
+            case 1:
+                return new FavoriteServersFragment();
+            case 2:
+                return new HelpFragment();
+            default:
+                return new ServerFragment();
+        }
+    }
+
     /** Shows the screen of the clicked switch button and hides the other two. */
     public void showScreen(View view) {
         // Any id other than the favorites or help button falls to 0, the server screen.
-        int shown = view.getId() == R.id.show_favorites ? 1 : view.getId() == R.id.show_help ? 2 : 0;
+        showScreen(view.getId() == R.id.show_favorites ? 1 : view.getId() == R.id.show_help ? 2 : 0);
+    }
+
+    /** Shows the screen at the given index and hides the others; the index is kept for recreation. */
+    private void showScreen(int shown) {
+        if (shown < 0 || shown >= screens.length) shown = 0;
+        shownScreen = shown;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < screens.length; i++) {
             if (i == shown) transaction.show(screens[i]);
@@ -131,11 +184,20 @@
             relay = new ServerRelay(ip.getText().toString(), portNumber);
             relay.start();
         }
-        // The fields are locked while running, since the relay keeps the ip and port it was built
-        // with and would not see a change.
         serverRunning = !serverRunning;
-        ip.setEnabled(!serverRunning);
-        port.setEnabled(!serverRunning);
+        syncServerControls();
+    }
+
+    /**
+     * Matches the server screen to serverRunning. The fields are locked while running, since the
+     * relay keeps the ip and port it was built with and would not see a change, and the main
+     * button shows stop or start.
+     */
+    private static void syncServerControls() {
+        View serverView = serverFragment.getView();
+        if (serverView == null || mainButton == null) return;
+        serverView.findViewById(R.id.server_ip).setEnabled(!serverRunning);
+        serverView.findViewById(R.id.server_port).setEnabled(!serverRunning);
         mainButton.setImageResource(serverRunning ? R.drawable.stop_server_button : R.drawable.start_server_button);
     }
 
